Two setting keys have misspelled field names, `forbidInvalidteDownloadFileInstall` and `invokeAppFormBackgroundSwitch`. Anyone searching for or typing the correct spelling finds nothing, and the typo invites new look-alike keys. Callers should be able to use the correct spelling. Existing references and the stored setting names must keep working unchanged.

Both constants are compile-time strings that callers pass to the settings object, for example `optInt(DownloadConfigKeys.invokeAppFormBackgroundSwitch)`. The field names carry typos: "Invalidte" for "Invalidate", and "Form" for "From". The literal values carry the same misspellings, "forbid_invalidte_download_file_install" and "invoke_app_form_background_switch". A maintainer who writes `invokeAppFromBackgroundSwitch` gets a compile error. Worse, someone may add a second, correctly spelled key with a "fixed" value that no server entry ever sets, and it silently reads the default.

The literal values cannot change. The lookup matches on the string, and the settings delivered to the app are keyed by the misspelled names, so only the Java identifiers can be corrected. The existing javadoc on the forbid key already warns that only the field name may be renamed. Simply renaming the fields would break every caller, including BackgroundInvokeChecker. So I declare the correctly spelled field with the unchanged literal. The old name becomes an alias initialised from the new one, which is still a constant expression and is still inlined into callers. I mark the alias `@Deprecated` with a pointer to the new name. That steers new code to the right spelling while old code compiles with only a deprecation warning.

Both names must resolve to the identical string. Today `DownloadConfigKeys.invokeAppFormBackgroundSwitch` yields "invoke_app_form_background_switch". Afterwards, both `invokeAppFromBackgroundSwitch` and `invokeAppFormBackgroundSwitch` yield "invoke_app_form_background_switch". Likewise both `forbidInvalidateDownloadFileInstall` and `forbidInvalidteDownloadFileInstall` yield "forbid_invalidte_download_file_install". A test should assert equality of each pair and equality with those exact literals, so nobody later "corrects" the value.

The javadoc on the forbid key needs rewording. Its statement that only the field name can be renamed now describes something done, so it should say the identifier is corrected and the stored name keeps its spelling. I also note beside the background switch that the literal deliberately keeps "form". Whether AppDownloaderConfigKeys declares either new name probably still has to be checked to avoid unintended hiding, though it is unlikely.

@@ -44,10 +44,16 @@
     //截取exception的前多少字符打点
     String exceptionMsgLength = "exception_msg_length";
     /**
-     * Lookups match on this literal value, so only the field name can be renamed without changing
-     * which setting is read.
-     */
-    String forbidInvalidteDownloadFileInstall = "forbid_invalidte_download_file_install";
+     * Lookups match on this literal value, so only the field name is spelled correctly here; the
+     * stored setting name keeps its historical spelling and must not change.
+     */
+    String forbidInvalidateDownloadFileInstall = "forbid_invalidte_download_file_install";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #forbidInvalidateDownloadFileInstall}, which reads the same setting.
+     */
+    @Deprecated
+    String forbidInvalidteDownloadFileInstall = forbidInvalidateDownloadFileInstall;
     //检查劫持的开关
     String checkHijack = "check_hijack";
     //hook开关
@@ -129,7 +135,14 @@
     String appLinkOptInvokeSwitch = "app_link_opt_invoke_switch";
     String appLinkOptDialogSwitch = "app_link_opt_dialog_switch";
     //是否在后台拉起app
-    String invokeAppFormBackgroundSwitch = "invoke_app_form_background_switch";
+    //值中的 form 为历史拼写，勿改
+    String invokeAppFromBackgroundSwitch = "invoke_app_form_background_switch";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #invokeAppFromBackgroundSwitch}, which reads the same setting.
+     */
+    @Deprecated
+    String invokeAppFormBackgroundSwitch = invokeAppFromBackgroundSwitch;
     String appLinkOptBackTimeLimit = "app_link_opt_back_time_limit";
     String forceAutoOpen = "force_auto_open";
 
